The zoom a user has picked but not yet confirmed in the map zoom dialog does not survive the screen being recreated, for example when the device is rotated. The dialog reopens, but its picker starts again from the stored zoom, so confirming can save the old level instead of the one just chosen. The dialog should come back with the level the user had picked, still held to the limit for the current map type. Nothing should be stored until the user confirms, and a dialog opened normally should still start from the stored zoom.

The dialog has one source for its starting value. When the view is bound, `localMapZoom` is read from `SettingsStore` through `getLocalMapZoom()`, cut down to `maxValue` if it is larger, and used to seed the picker. That is right when a user taps the preference. It is wrong when the platform rebuilds the dialog after a configuration change, because the same binding code runs and knows nothing of what the user had already turned the picker to.

`DialogPreference` already remembers that its dialog was open and shows it again on restore. What it cannot know is the number inside our `NumberPicker`, which is specific to this preference, and the picker does not save its own value. The picker's inner text field may get its text back through the ordinary view state, which I would want to check on a device. If it does, the result is more confusing, since the text could show one level while `getValue()` returns another.

Take a stored zoom of 12 with an OSM map, where the user turns the picker to 15 and rotates the device. Under the present lines the rebuilt dialog reads 12 again, 12 is within 18, and the picker holds 12. Confirming then writes 12 and the choice is lost. With the new lines 15 travels in the saved state, takes the place of the stored 12 during binding, passes the limit and becomes the picker's value, so confirming writes 15.

The fix belongs in the pair of hooks meant for this, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the unconfirmed level to the preferences on every turn of the picker would also survive a rotation, but it would break the rule that the value is saved only on confirmation, and cancelling would no longer cancel. Keeping it in a plain field alone would not help either, because the recreated screen normally builds a new preference object, and the process may even have been killed in between.

For the container I use a `Bundle` holding the superclass state and the picked zoom under two private keys. A dedicated saved state class with its own creator is the other usual form, but it costs a good deal of boilerplate to carry a single integer. The superclass state is a framework type, so reading it back from the bundle needs no special class loader. The two keys live only in transient instance state and have nothing to do with the key under which the confirmed zoom is stored.

The order inside `onRestoreInstanceState` matters more than it looks. The superclass call is what reopens the dialog, and it binds the view before it returns. If I assigned the restored zoom after that call, binding would already have fallen back to the stored level and the whole effort would have no effect. So `restoredZoom` is set first and the superclass gets its own state second, with a comment saying why, because the reverse order is the habit most people would follow.

The restored value must also be used only once. Binding reads `restoredZoom` if it is not null and then clears it. Otherwise a user who rotates, cancels and opens the preference again on the same object would be greeted by the abandoned pick rather than the stored level. An `Integer` that is null when nothing is pending says this more plainly than a reserved number would.

I feed the restored zoom into the same `localMapZoom` variable, ahead of the upper limit, rather than setting the picker a second time later. That way the limit applies to both sources. Suppose the stored zoom is 20 on a type that allows 22, and the user has picked 21. After a rotation the present lines give 20 and the new ones give 21. If the map type has become OSM by the time the state is restored, 21 is reduced to 18, just as a stored 20 would be. The lower end needs nothing extra, since the picked value comes from a picker whose minimum is 1.

Most saves happen while no dialog is open. In that case `getDialog()` is null or not showing, and I return the superclass state untouched, so nothing is wrapped and nothing is pending later. On the way back, any state that is not a `Bundle` goes straight to the superclass, which covers that case as well as a null state. While the dialog is showing, its view has been bound, so `numberPicker` is set when I read it. The comments on that field and at the top of the class need to mention this second reader and second source.

A test should save with the dialog open at 15 over a stored 12, restore into a new instance and expect the picker to hold 15 while the preferences still hold 12. It should then cancel, reopen and expect 12, which pins the single use. A third case should restore 21 under OSM and expect 18, and a fourth should save with the dialog closed and expect no dialog after the restore. A digit typed on the keyboard but not yet accepted by the picker is a separate matter: `getValue()` probably does not include it, and I leave that as it is.

@@ -2,15 +2,19 @@
  * Lets the user pick a map zoom level in a preference dialog whose upper limit depends on the map
  * type. onBindDialogView gets the preferences through SettingsStore. It then resolves the map type
  * for the current user through UserManager and sizes the NumberPicker to 1..18 for OSM or 1..22
- * for any other type. Finally it seeds the picker with the stored local zoom. onDialogClosed saves
- * the picked value under this preference's key, and only on confirmation.
+ * for any other type. Finally it seeds the picker with the stored local zoom, or with the zoom that
+ * was picked but not confirmed when an open dialog had to be recreated. onDialogClosed saves the
+ * picked value under this preference's key, and only on confirmation.
  */
 package com.norvivex.flex.settings;
 
 import com.norvivex.flex.MapType;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,14 +34,26 @@
 public class MapMaxZoomPreference extends DialogPreference {
 
     /**
+     * Keys of the bundle that onSaveInstanceState returns while the dialog is open.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_ZOOM = "picked_zoom";
+
+    /**
      * Null until onBindDialogView assigns it, which is why onDialogClosed checks it before
      * writing.
      */
     public SharedPreferences preferences;
     /**
-     * Bound together with the preferences in onBindDialogView and read when the dialog closes.
+     * Bound together with the preferences in onBindDialogView and read when the dialog closes or
+     * when the state of the open dialog is saved.
      */
     public NumberPicker numberPicker;
+    /**
+     * Zoom that was picked but not confirmed before the dialog was recreated. Null unless
+     * onRestoreInstanceState has set it and onBindDialogView has not used it yet.
+     */
+    private Integer restoredZoom;
 
     public MapMaxZoomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +86,11 @@
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(1);
 
-        int localMapZoom = new SettingsStore(view.getContext()).getLocalMapZoom();
+        // A restored pick wins over the stored zoom, but only for the dialog being recreated.
+        int localMapZoom = restoredZoom != null
+                ? restoredZoom
+                : new SettingsStore(view.getContext()).getLocalMapZoom();
+        restoredZoom = null;
         // Only the upper limit is applied here: with OSM a stored zoom of 20 is shown as 18, while
         // 12 is kept.
         localMapZoom = localMapZoom <= maxValue ? localMapZoom : maxValue;
@@ -91,4 +111,35 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Adds the currently picked zoom to the state of an open dialog. With no dialog open there is
+     * nothing to add, and the superclass state is returned as it is.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PICKED_ZOOM, numberPicker.getValue());
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Set before the super call, because that call reopens the dialog and binds its view.
+        restoredZoom = bundle.getInt(STATE_PICKED_ZOOM);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
